The interest step of the onboarding quiz looks up whether the user already has a saved interest, but does nothing with the answer. Someone who chose an interest before sees a list with nothing selected, and a choice made on this screen is also forgotten when the system recreates it.

Show the known interest as selected when the step opens, scrolled into view, and keep the current choice across recreation. A choice made on this screen wins over the saved one. Opening the step must not move on by itself: tapping a row, including the selected one, still stores it and continues.

The starting point is `checkValue`. Its whole body is the expression `viewModel.userProf.funnelFeature`, which reads a value and discards it. The call in `onViewCreated` carries the comment "check if user already have this value", so the intent is clear, but nothing follows from the check. The screen behaves the same whether or not the profile holds an interest.

The visible state of the list comes from `selectedPosition`, which starts at -1, and the comment above it says that -1 matches no row. The only place that assigns it after that is `onSelected`, so a row can only appear selected after a tap on this fragment instance. That leaves two gaps: an interest stored in the profile is never shown, and a tap is lost when the fragment is recreated, because a new instance starts at -1 again.

The information needed to close the first gap is already there. `onSelected` stores `FunnelType.values()[position].name`, so the saved value is an enum constant's name, and the row is that constant's index. I need the reverse of the lookup that already exists. I put both directions into two small private functions, `interestAt` and `positionOf`, placed next to each other, because they rely on the same rule that the list order matches the enum order. If someone reorders `items`, both directions break together, and the comment above the list should say so.

`positionOf` must be forgiving, since its input comes from stored data. `indexOfFirst` returns -1 when nothing matches, and this is exactly the value that already means nothing is chosen. A missing value or a name that no longer exists therefore leaves the list unselected, as it is today. I also limit the search to the first `items.size` constants. If the enum ever has more constants than the list has rows, a stored name beyond the last row must not produce a position without a row, because the code would then scroll to it and redraw it.

I assume that `funnelFeature` is a nullable or plain `String`. That is probably right, because `setFunnelFeature` receives the constant's name, but the declaration in the profile class should be checked. It is also worth checking whether the profile can carry a default interest that the user never picked. Such a default would now appear as a selection, which the existing comment about the user already having the value seems to accept.

For recreation I save the interest in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without its view. If the process is killed a second time before the user returns to this step, `selectedPosition` would still be -1 at the next save, and the choice would disappear. Restoring in `onCreate` avoids that, because the field is filled before any later save can happen.

I store the name in the bundle and not the position. Both would work for a short-lived bundle, but the name lets the restored state and the profile go through the same `positionOf` call, with the same handling of unknown values. Nothing is written when there is no selection, so `getString` then returns null and `positionOf` turns it into -1.

The order of precedence matters. Suppose the profile holds the name of the constant at index 1, the user taps row 3 and moves on, then comes back. The view is built again, but the fragment instance is normally still the same and `selectedPosition` is 3. If the profile value were applied on every view creation, and `userProf` did not yet reflect the tap, the list would jump back to row 1. So the profile is consulted only while `selectedPosition` is still -1.

A concrete case shows the difference. Take a profile whose `funnelFeature` is the name of the third constant. At present `onViewCreated` reads it, `selectedPosition` stays -1, and no row is highlighted. With the new code `positionOf` returns 2, `selectedPosition` becomes 2, and the row at position 2 is drawn as selected. With a null `funnelFeature`, `positionOf` returns -1, and the result is the same unselected list in both versions.

No explicit refresh of the adapter is needed for this. The restore runs inside `onViewCreated`, shortly after the adapter is attached, and `RecyclerView` binds its rows in a later layout pass. The comment beside `selectedPosition` states that every bind reads the latest value, so the first bind already sees the restored position. I do call `scrollToPosition`, because on a small screen the selected row may lie below the visible part of the list, and a selection nobody can see would not help.

I considered reusing `onSelected` for the restore, since it already updates the field and redraws rows. That would be wrong here. It also writes to `onBoardingProfile`, schedules a navigation after 500 ms and sends the click event. The step would skip itself, and the user could hardly go back and change the answer. Restoring must only affect what is displayed, so `onBoardingProfile` is written when the user taps, as before.

This makes tapping the already selected row a normal way to continue, and `onSelected` should treat it properly. At present, with `selectedPosition` at 2, a tap on row 2 calls `notifyItemChanged(2)` twice, because the previous position is not -1. The call is redundant, though probably harmless. The new condition also requires that the previous position differs from the new one, so row 2 is redrawn once. A tap on row 3 after row 1 still redraws both, and a first tap still redraws only the new row.

Because -1 is now compared in several places and is also the result of a failed lookup, I give it the name `NO_SELECTION` in a companion object, next to the bundle key. The value stays -1, which is what `indexOfFirst` returns, and the comment on the constant should state this dependency. The comments about the list order, the initial selection and the redraw rule also need new wording, since each of them describes only the tap path.

Tests should pin down the precedence and the absence of side effects. A profile with the third constant's name should show row 2 selected, with no navigation and no write to `onBoardingProfile`. An unknown name should leave everything unselected. A tap on row 3 followed by recreation should show row 3 even when the profile names another interest. Finally, a tap on the preselected row should store its name and continue to the next step.

@@ -5,6 +5,10 @@
  * selectedPosition is the only record of what is selected. onSelected updates it, redraws the
  * affected rows and schedules the navigation. The view model is scoped to the activity, so the
  * saved choice stays available to later onboarding screens.
+ *
+ * An interest that is already known is shown as selected when the screen opens. It comes from the
+ * saved instance state or, if there is none, from the user's profile. Restoring only changes what
+ * is displayed: storing the choice and moving on still need a tap.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
@@ -38,8 +42,9 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * The list position is used as an index into FunnelType.values() in onSelected, so this order
-     * must match the enum order: tapping row 2 stores the third constant's name.
+     * The list position is used as an index into FunnelType.values() by interestAt and positionOf,
+     * so this order must match the enum order: tapping row 2 stores the third constant's name, and
+     * a saved third constant's name selects row 2.
      */
     private val items = listOf(
         OnboardingFastEasyRecyclerAdapter.Item(
@@ -70,9 +75,10 @@
     )
 
     /**
-     * -1 means nothing is chosen yet; the adapter then receives listOf(-1), which matches no row.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means nothing is chosen yet; the adapter then receives listOf(-1), which matches
+     * no row. The value is set by a tap, by the saved instance state or by the user's profile.
+     */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * selectedProvider is a lambda rather than a copied value, so every bind reads the latest
@@ -93,6 +99,15 @@
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
             popBackStack()
         }
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = positionOf(savedInstanceState?.getString(KEY_SELECTED_INTEREST))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +125,8 @@
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.adapter = adapter
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Interest_View)
-        // check if user already have this value
-        checkValue()
+        // The rows are bound in a later layout pass, so they already see the restored selection.
+        restoreSavedInterest()
     }
 
     /**
@@ -136,18 +151,18 @@
     }
 
     /**
-     * Selecting row 3 after row 1 rebinds rows 3 and 1; on the first tap the previous position is
-     * -1, so only the new row is refreshed.
+     * Selecting row 3 after row 1 rebinds rows 3 and 1. If nothing was selected before, or if the
+     * selected row is tapped again to confirm a restored choice, only the tapped row is refreshed.
      */
     private fun onSelected(position: Int) {
         val prevSelectedPosition = selectedPosition
         selectedPosition = position
         adapter.notifyItemChanged(position)
-        if (prevSelectedPosition != -1) {
+        if (prevSelectedPosition != NO_SELECTION && prevSelectedPosition != position) {
             adapter.notifyItemChanged(prevSelectedPosition)
         }
-        val interest = FunnelType.values()[position].name
-        viewModel.onBoardingProfile.setFunnelFeature(FunnelType.values()[position].name)
+        val interest = interestAt(position)
+        viewModel.onBoardingProfile.setFunnelFeature(interest)
         // The coroutine lives in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed during the 500 ms wait. The RESUMED check skips navigation if the screen is
         // paused or stopped at that point.
@@ -162,9 +177,31 @@
         )
     }
 
-    private fun checkValue() {
-        viewModel.userProf.funnelFeature
-    }
+    /**
+     * Preselects the interest from the user's profile, unless a choice made on this screen is
+     * already known, and scrolls to the selected row. It deliberately does not go through
+     * onSelected, which would store the value, log a click and leave the screen.
+     */
+    private fun restoreSavedInterest() {
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = positionOf(viewModel.userProf.funnelFeature)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            binding.rvItems.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Name of the FunnelType constant that belongs to the row at the given position.
+     */
+    private fun interestAt(position: Int): String = FunnelType.values()[position].name
+
+    /**
+     * Reverse of interestAt. Returns NO_SELECTION for null, for an unknown name and for a constant
+     * that has no row in the list.
+     */
+    private fun positionOf(interest: String?): Int =
+        FunnelType.values().take(items.size).indexOfFirst { it.name == interest }
 
     override fun onStart() {
         super.onStart()
@@ -173,4 +210,24 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
     }
 
+    /**
+     * Stores the name and not the position, so the restored value is looked up in the same way as
+     * the one from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_SELECTION) {
+            outState.putString(KEY_SELECTED_INTEREST, interestAt(selectedPosition))
+        }
+    }
+
+    companion object {
+        /**
+         * Must stay -1, because positionOf returns the result of indexOfFirst unchanged.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_INTEREST = "selected_interest"
+    }
+
 }
